The Verdant set always shows the swirling Speed and Jump Boost particles around whoever wears it, for as long as it is worn. For an always-on armor bonus that is noisy and hides the wearer's look, and there is no way to turn it off. Callers should be able to ask for the set's effects without particles while keeping the HUD icon. Current calls must behave exactly as they do now.

Today `execute(Entity)` checks the four armor slots, and when the whole Verdant set is on it calls `addEffect` on the server with `new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, 0)` and the same for `JUMP_BOOST` at amplifier 1. That three-argument constructor always makes a non-ambient, visible effect with its icon shown. Because the procedure probably runs every tick from the armor item, the particles never stop while the set is worn, and nothing in the call lets a caller choose otherwise.

The least intrusive fix is a second entry point that takes a `showParticles` flag, with the existing one-argument `execute` delegating to it with `true`. The item's tick hook and the two test calls keep compiling and keep getting what they get today. I prefer this to hard-coding hidden particles, which would change the look for everyone, and to a static mutable setting on the class, which would be shared global state for a per-call choice. The flag goes into the six-argument `MobEffectInstance` constructor as `(effect, duration, amplifier, false, showParticles, true)`. Ambient stays false and showIcon stays true, so only the particles change. With `true` this matches what the three-argument form produces, so the default path really is unchanged.

The else branch is not touched. It still removes only effects whose duration is above `Integer.MAX_VALUE / 2`, and visibility has no bearing on that test, so a hidden-particle effect is cleared the same way when a piece comes off. The client-side guard also stays. A call made on the client still adds nothing, so the flag cannot make the client disagree with the server.

Some examples. A zombie wearing the full set, passed through `execute(entity)`, gets Speed amplifier 0 and Jump Boost amplifier 1 with duration `Integer.MAX_VALUE`, visible and with an icon, both before and after the change. Passed through `execute(entity, false)`, it gets the same effects, amplifiers and durations, but `isVisible()` is false and `showIcon()` is still true. Take off the helmet, and either form removes both effects on the next call.

A test should pin down three things. The one-argument call still yields visible effects. The two-argument call with `false` yields invisible effects that still show an icon. A later call with `true` while the set stays on makes them visible again, since `addEffect` with a longer duration probably updates the existing instance's flags. The class comment also needs a sentence about the option so it stays accurate.

@@ -12,9 +12,20 @@
  * Applies Speed and Jump Boost 2 when the entity wears the full Verdant armor set.
  * Effects are applied server-side with a duration of Integer.MAX_VALUE. When any
  * armor piece of the set is missing, both of the set's effects are cleared.
+ * The effects show their particles unless the two-argument overload is called with
+ * showParticles set to false; the HUD icon is shown either way.
  */
 public class SpeedAndJumpProcedure {
     public static void execute(Entity entity) {
+        execute(entity, true);
+    }
+
+    /**
+     * Same as {@link #execute(Entity)}, but lets the caller hide the swirl particles of the
+     * set's effects while the armor is worn. The effect icon is still shown, and the clean-up
+     * of the effects when a piece is missing works the same either way.
+     */
+    public static void execute(Entity entity, boolean showParticles) {
         if (entity == null)
             return;
 
@@ -29,10 +40,11 @@
                 && (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
                         .getItem() == TheBotanistsAbundanceModItems.VERDANT_BOOTS_HELMET.get()) {
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, 0));
+                // Not ambient, icon always shown; only the particles follow showParticles.
+                _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, 0, false, showParticles, true));
             }
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                _entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, Integer.MAX_VALUE, 1));
+                _entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, Integer.MAX_VALUE, 1, false, showParticles, true));
             }
         } else {
             // Runs on both sides whenever any one piece is off, and clears only the set's own effects,
